BufferedDataSource repeats itself where it tracks its prefetch state. `open` and `close` each clear the same three fields by hand, so a field added later could easily be cleared in one and forgotten in the other. `read` also mixes deciding where bytes come from with the bookkeeping of refilling the buffer, and it reports end of input from two separate places. Please make the state reset and the refill each live in one place, and make `read` easy to follow. This is a pure cleanup: results, upstream calls and their order must stay exactly as they are.

The prefetch state consists of `bufferPosition`, `bufferLimit` and `endOfInput`. Today `open` sets them to 0, 0 and false before it calls `upstream.open(dataSpec)`, and `close` repeats the same three assignments before `upstream.close()`. Nothing is wrong with the values, but the two copies have to agree. If `open` missed one field, a reopened source could hand out stale bytes or report end of input too early. A single `resetBuffer()` called from both places removes that risk.

The second awkward spot is the empty-buffer branch in `read`. Inside one `if` it checks `endOfInput`, sends large reads straight to upstream, calls upstream for a prefetch, interprets the result, and updates the position and limit. It also returns `C.RESULT_END_OF_INPUT` twice: once because an earlier prefetch found the end, and once because the current prefetch just did. The two returns mean the same thing to the caller, so one check should be enough.

I move the refill into a private `prefetch()` that only changes state. It either sets `endOfInput`, or sets `bufferPosition` to 0 and `bufferLimit` to the number of bytes read. `read` then enters its branch only when the buffer is empty and `endOfInput` is false, and a single `if (endOfInput)` after the branch covers both the old and the new end. I considered having `prefetch()` return a Boolean, but that would tell `read` something the field already records, and it would keep the second return.

Moving the `endOfInput` check outside the empty-buffer branch needs care, because it would be wrong if the flag could be true while prefetched bytes were still waiting. That cannot happen here. The flag is set only by a prefetch, a prefetch runs only when `bufferPosition == bufferLimit`, and the end-of-input case leaves both fields alone. Once the flag is set, no further prefetch runs until a reset. The reason is not obvious at the check itself, so I put it in a comment there.

Take a read of 4,096 bytes on an empty buffer where upstream supplies 10,000 bytes. Under the present lines `prefetchRead` is 10,000, so the position becomes 0 and the limit 10,000, and control goes on to the copy. Under the new lines `prefetch()` stores the same 0 and 10,000, `endOfInput` is still false, and the copy starts from the same state. If upstream is exhausted instead, both versions set `endOfInput` and return `C.RESULT_END_OF_INPUT` after exactly one upstream call.

The order of the checks matters for large reads too. Suppose a prefetch has already found the end and the next request is for `buffer.size` bytes. At present the `endOfInput` check comes before the size check, so upstream is not called. With the new condition the whole branch is skipped, and the same constant comes back without an upstream call. A large read that itself reaches the end still passes the upstream result through and does not set `endOfInput`. I leave that as it is, because remembering it would change how often upstream is called.

Two smaller cases also stay the same. If upstream returns 0 for a prefetch, both versions store a limit of 0 and do not treat it as the end, so the next small read tries upstream again. If `upstream.read` throws during a prefetch, no field has been assigned yet in either version, so the buffer still counts as empty. In `open` and `close` the reset still runs before the upstream call, which matters if that call throws.

The new functions are private and no public signature changes, so WrappedDataSourceFactory, which constructs this class, needs no change. A test should use a fake upstream that counts its `read` calls. It should pin down that a small read after the end makes no further call, that a large read after the end makes none either, and that reopening after a partly consumed prefetch, or after the end, starts from fresh upstream data.

@@ -25,9 +25,7 @@
     private var endOfInput = false
 
     override fun open(dataSpec: DataSpec): Long {
-        bufferPosition = 0
-        bufferLimit = 0
-        endOfInput = false
+        resetBuffer()
         return upstream.open(dataSpec)
     }
 
@@ -37,23 +35,15 @@
         // Upstream is read only once the buffer is drained. For example, a 4,096-byte read that
         // prefetches 10,000 bytes returns 4,096. The next two reads then return 4,096 and 1,808
         // without touching upstream.
-        if (bufferPosition == bufferLimit) {
-            if (endOfInput) return C.RESULT_END_OF_INPUT
+        if (bufferPosition == bufferLimit && !endOfInput) {
+            // Large reads go straight through.
+            if (length >= buffer.size) return upstream.read(target, offset, length)
+            prefetch()
+        }
 
-            // Large reads go straight through.
-            if (length >= buffer.size) {
-                return upstream.read(target, offset, length)
-            }
-
-            // Small read: prefetch 64 KB.
-            val prefetchRead = upstream.read(buffer, 0, buffer.size)
-            if (prefetchRead == C.RESULT_END_OF_INPUT) {
-                endOfInput = true
-                return C.RESULT_END_OF_INPUT
-            }
-            bufferPosition = 0
-            bufferLimit = prefetchRead
-        }
+        // No prefetched bytes are skipped here: endOfInput is only set while the buffer is empty,
+        // and the buffer is not refilled after that.
+        if (endOfInput) return C.RESULT_END_OF_INPUT
 
         // A read never spans a refill, so it can return fewer bytes than asked even when upstream
         // has more.
@@ -63,15 +53,34 @@
         return bytesToCopy
     }
 
+    /**
+     * Refills the drained buffer with a single upstream read of up to 64 KB, or sets endOfInput if
+     * upstream has no more bytes.
+     */
+    private fun prefetch() {
+        val prefetchRead = upstream.read(buffer, 0, buffer.size)
+        if (prefetchRead == C.RESULT_END_OF_INPUT) {
+            endOfInput = true
+        } else {
+            bufferPosition = 0
+            bufferLimit = prefetchRead
+        }
+    }
+
     override fun getUri(): Uri? = upstream.uri
     override fun getResponseHeaders(): Map<String, List<String>> = upstream.responseHeaders
     override fun addTransferListener(transferListener: TransferListener) =
         upstream.addTransferListener(transferListener)
 
     override fun close() {
+        resetBuffer()
+        upstream.close()
+    }
+
+    /** Drops any prefetched bytes and forgets a remembered end of input. */
+    private fun resetBuffer() {
         bufferPosition = 0
         bufferLimit = 0
         endOfInput = false
-        upstream.close()
     }
 }
